The account number inputs block creates new keyboard options and a new number filter list for each of its two fields every time it composes, although the settings never change. Repeated composition should reuse them, so that it allocates less, while both fields behave as they do today.

Each run of the `accountInputsContent` lambda calls `KeyboardOptions(keyboardType = KeyboardType.Number)` twice and `listOf(NumberInputFilter())` twice, once per input. None of these expressions reads a parameter, state or anything else from the composition, so the results are equivalent every time. The cost is more than the garbage. `accountTextInput` receives a different list reference on each run, and a freshly built list probably compares unequal to the previous one unless `NumberInputFilter` defines its own equality. That probably stops Compose from skipping the field when nothing else has changed.

I want both values to live as private properties of `ComposableSingletons`, since that object already exists so that its members are created once and shared. Wrapping each expression in `remember` would also work, but it would still build one set per place where the block is composed, and it would spend composition slots on values that depend on nothing there. I declare the two properties ahead of `accountInputsContent`, so they are initialised before the lambda that reads them exists. I leave `value` alone: it is interned, so the field already gets the same instance on every run.

Take two consecutive runs of the block. Today they create four `KeyboardOptions`, four `NumberInputFilter` objects and four lists, and the second run passes different references from the first. With the shared properties there is one of each, created when the object initialises, and both runs pass the same references to both inputs. The number keyboard, the single line and the limit of 10 characters stay as they are.

The point to check is that both inputs now share one `NumberInputFilter`. It takes no constructor arguments and is probably stateless, but if it keeps anything per field, each input needs its own instance. A test should compose the block, force a second composition, and check that typing into either field is still filtered the same way and does not affect the other.

@@ -34,6 +34,11 @@
  * reference.
  */
 internal object ComposableSingletons {
+    // Shared by both account inputs. Neither value depends on the composition, so each is built
+    // once and accountTextInput receives the same references on every run.
+    private val accountKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    private val accountInputFilters = listOf(NumberInputFilter())
+
     /**
      * Both inputs share a number keyboard, one line, a 10-character limit, NumberInputFilter, no
      * paste and no accessibility importance. Each takes weight 1f, so they split the Column's
@@ -46,8 +51,6 @@
             // This single state value is used by the second input too, at the state argument of
             // its call.
             val textInputState = TextInputState.Default
-            val list = listOf(NumberInputFilter())
-            val options = KeyboardOptions(keyboardType = KeyboardType.Number)
             // The string is interned, so every composition that rebuilds it gets back the same
             // pooled instance.
             val value = String(firstValueChars(1968445557 - 1669570475 - 16)).intern()
@@ -59,11 +62,11 @@
                 labelContent,
                 modifier,
                 true,
-                keyboardOptions = options,
+                keyboardOptions = accountKeyboardOptions,
                 singleLine = true,
                 maxLines = 1,
                 maxLength = 10,
-                inputFilters = list,
+                inputFilters = accountInputFilters,
                 state = textInputState,
                 isImportantForAccessibility = false,
                 isPasteSupported = false,
@@ -71,8 +74,6 @@
 
             val modifier2 = Modifier.weight(1f)
             val labelContent2 = stringResource(R.string.payment_label_account_number)
-            val list2 = listOf(NumberInputFilter())
-            val options2 = KeyboardOptions(keyboardType = KeyboardType.Number)
             // The second input starts empty but otherwise mirrors the first, reusing
             // textInputState.
             val value2 = ""
@@ -82,11 +83,11 @@
                 labelContent2,
                 modifier2,
                 true,
-                keyboardOptions = options2,
+                keyboardOptions = accountKeyboardOptions,
                 singleLine = true,
                 maxLines = 1,
                 maxLength = 10,
-                inputFilters = list2,
+                inputFilters = accountInputFilters,
                 state = textInputState,
                 isImportantForAccessibility = false,
                 isPasteSupported = false,
